NameParts.parse is harder to follow than its job deserves. The end of the name is worked out twice from the same lengths, next to a bare 46 that stands for a dot. The search for the longest part sits inline among the code that builds the results. Some outcomes return at once, while others travel through a shared local to the bottom of the method. Please simplify it so that each way of splitting a host reads clearly and each offset is stated once. Every URL must keep giving the same name, prefix and suffix as today.

The parse method has four possible outcomes: an IP address kept whole, a split at the known suffix, a split around the longest dotted part, and the original url as a last resort. The suffix case returns straight away, while the other three assign nameText and rely on the return at the bottom. A reader therefore has to track a variable across nested branches only to learn that nothing happens to it afterwards. Returning each result where it is built removes that variable and makes all four cases behave alike.

The suffix branch is where the real duplication lies. It computes the host length minus the suffix length minus 2 to start the backwards search, and then the same difference minus 1 to end the substring. Both come from one fact: the name ends at the dot in front of the suffix. I want that position held once as nameEnd, with the search starting at nameEnd - 1. The result of the search becomes nameStart instead of i, and the literal 46 becomes '.', which is the same character passed to the same lastIndexOf method.

Take the host news.example.co.uk with the suffix co.uk. The host has 18 characters and the suffix 5, so the present lines search back from 11, find the dot at 4, set i to 5 and take characters 5 up to 12, which is example, with news as the prefix. Under the new lines nameEnd is 12, the search still starts at 11, nameStart is 5, and the same two strings come out. For example.co.uk no earlier dot is found, so the start is 0 and the prefix is empty in both forms.

It is tempting to drop domainName and just compare nameStart with nameEnd, but that would not be equivalent. If the suffix were ever equal to the whole host, nameEnd would be -1 and the present substring call would throw, whereas a comparison would quietly fall through to the dotted split. Whether getDomain can return such a value still has to be checked, and a tidy-up is the wrong moment to alter that outcome. So the substring and its length check stay. A host of .co.uk with that same suffix gives an empty name both ways and still goes on to the dotted split, which yields co with an empty prefix and uk after it.

The longest-part loop answers a question of its own, so I move it to a small private method, findLargestPart, which takes the parts and returns an index. Its bounds and its strict comparison matter: it starts from index 0, looks at the middle parts, skips the last one when there are several, and keeps the earlier part on a tie. For a.bc.de the parts are a, bc and de, and the index is 1 before and after, giving bc with a in front and de behind. The comment about this rule belongs beside the loop, reworded to speak of an index, since the method no longer produces a name.

I considered replacing the split and the joins with substrings of the host, which would look more like the suffix branch. However, split drops trailing empty parts, so a host ending in a dot would gain a dot in its suffix. I leave the joins alone for that reason. I also keep the else around the host handling, because unwrapping it would only shift indentation. The fallback to the original url keeps its condition and its comment: an empty host splits into one empty part, so the url still becomes the name.

No caller has to change, since the signature of parse and the three fields are untouched. That matters because IconSpec uses the prefix length plus one to cut a host, so even a stray dot there would show. Tests should pin the news.example.co.uk result, a host with nothing before the name, a host starting with its suffix's dot, a tie between equally long parts, a trailing dot, and an empty host falling back to the url.

@@ -18,41 +18,30 @@
 
     public static NameParts parse(Context context, String url){
         String actualUrl = UrlUtils.extractHost(url);
-        NameParts nameText;
         if(UrlUtils.isIpAddress(actualUrl)){
-            nameText = new NameParts(actualUrl, "", "");
+            return new NameParts(actualUrl, "", "");
         } else {
             String tld = PublicSuffixList.getDomain(context, actualUrl);
             if (tld != null) {
-                int i = actualUrl.lastIndexOf(46, actualUrl.length() - tld.length() - 2) + 1;
-                String domainName = actualUrl.substring(i, actualUrl.length() - tld.length() - 1);
+                int nameEnd = actualUrl.length() - tld.length() - 1;
+                int nameStart = actualUrl.lastIndexOf('.', nameEnd - 1) + 1;
+                String domainName = actualUrl.substring(nameStart, nameEnd);
                 if (domainName.length() > 0) {
-                    String prefix = (i == 0) ? "" : actualUrl.substring(0, i - 1);
+                    String prefix = (nameStart == 0) ? "" : actualUrl.substring(0, nameStart - 1);
                     return new NameParts(domainName, prefix, tld);
                 }
             }
 
-            // Checks index 0 and the middle parts, and ties keep the earlier part: "a.bc.de" gives
-            // name "bc", prefix "a" and suffix "de".
             String[] parts = actualUrl.split("[.]");
-            int largestPartIndex = 0;
-
-            for (int i = 1; i < parts.length - 1; ++i) {
-                if (parts[i].length() > parts[largestPartIndex].length()) {
-                    largestPartIndex = i;
-                }
-            }
-
+            int largestPartIndex = findLargestPart(parts);
             if (parts[largestPartIndex].length() > 0) {
                 String prefix = TextUtils.join(".", Arrays.copyOfRange(parts, 0, largestPartIndex));
                 String suffix = TextUtils.join(".", Arrays.copyOfRange(parts, largestPartIndex + 1, parts.length));
-                nameText = new NameParts(parts[largestPartIndex], prefix, suffix);
-            } else {
-                // An empty chosen part makes the whole original url the name.
-                nameText = new NameParts(url, "", "");
+                return new NameParts(parts[largestPartIndex], prefix, suffix);
             }
+            // An empty chosen part makes the whole original url the name.
+            return new NameParts(url, "", "");
         }
-        return nameText;
     }
 
     private NameParts(String name, String prefix, String suffix) {
@@ -61,4 +50,18 @@
         this.suffix = suffix;
     }
 
+    // Checks index 0 and the middle parts, and ties keep the earlier part: the parts of "a.bc.de"
+    // give index 1.
+    private static int findLargestPart(String[] parts) {
+        int largestPartIndex = 0;
+
+        for (int i = 1; i < parts.length - 1; ++i) {
+            if (parts[i].length() > parts[largestPartIndex].length()) {
+                largestPartIndex = i;
+            }
+        }
+
+        return largestPartIndex;
+    }
+
 }
